Only half of the splash advert's countdown is covered: leaving the splash during the advert must open nothing later. No test says that a user who simply waits reaches the main screen. If the countdown stopped firing, that user would be stuck on the advert while the leaving test kept passing. Cover the waiting case, starting from the same launch as the leaving case.

The leaving test makes a fresh account, opens MainActivity so that the advert's file ends up under "ad_file", launches the splash with saved credentials and waits for mAdImageView. It then finishes the splash, moves the main looper four seconds on and asserts that nextStartedActivity is null. That assertion is negative, so it only means something if the same four seconds do start a screen when the splash is left alone. Nothing in this test establishes that.

Suppose the countdown in SplashActivity never fires. After idleMainLooper(4, TimeUnit.SECONDS), nextStartedActivity is null for the finished splash, and the leaving test passes, although a waiting user would never get past the advert. With the new case, the same fault makes nextStartedActivity null for a splash that is still alive, and the test fails on reading next.component. With a working countdown, the leaving test still sees null, and the new case sees an intent whose class name is that of MainActivity.

The two cases should differ only in whether the splash is left, so I want them to share one launch. I move the setup into a private helper, launchIntoTheAd, which sits next to launchWithSavedCredentials, calls it and returns the splash once the advert's view exists. The leaving test then starts with that single call and keeps its own steps and its assertion. Copying the setup into the new test would be shorter to do, but the two launches could then drift apart, and the waiting case would stop backing up the leaving one. The splashController field is still set only by launchWithSavedCredentials, so its comment stays true.

In the new case I first assert that nothing has started while the advert is showing. Without this check, a splash that opened the main screen at once and ignored the countdown would pass as well. nextStartedActivity consumes the intent it returns, but a null result consumes nothing, so the early check does not disturb the later one. The check relies on Hosts.await not moving the looper clock past the countdown, which is probably so, because the leaving test already needs the advert to be still pending after the same wait. I move the clock by the same four seconds, which lie past the advert's three, and I read the result directly instead of polling for it. That way, both tests look at the same moment.

I leave the intent's extras out of the assertions. Whether the main screen is told anything about an advert that merely ran out is decided in SplashActivity, and that would have to be checked there before a test fixes it. The destination and its timing are what the waiting user depends on, so those are what the new case pins down. No production code needs to change, and every call in the new lines is one this class already makes, so no import is needed.

@@ -139,12 +139,7 @@
 
     @Test
     fun leavingTheSplashDuringTheAdOpensNothingLater() {
-        val phone = Hosts.newAccount()
-        Robolectric.buildActivity(MainActivity::class.java, Hosts.logIn(phone)).setup()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PrefProperty.FILE_NAME, Context.MODE_PRIVATE)
-        Hosts.await { prefs.getString("ad_file", "")!!.takeIf { it.isNotEmpty() } }
-        val splash = launchWithSavedCredentials(phone)
-        Hosts.await { splash.findViewById<View>(R.id.mAdImageView) }
+        val splash = launchIntoTheAd()
 
         // Finishing and then ending the lifecycle is what pressing back does to the splash.
         splash.finish() // back
@@ -156,6 +151,19 @@
     }
 
     @Test
+    fun theAdLeftAloneOpensTheMainScreenWhenItsCountdownEnds() {
+        val splash = launchIntoTheAd()
+        // While the advert is still counting down, the splash must stay where it is.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The same four seconds that open nothing from a splash already left must open the main
+        // screen from one that is still there.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // past the ad's three seconds
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun anExpiredSessionGoesBackToLogin() {
         val main = Hosts.logIn(Hosts.newAccount())
         // Once every issued token is invalid, the main screen's first request is refused by the
@@ -175,6 +183,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var splashController: ActivityController<SplashActivity>
+
+    /**
+     * Lets the main screen of a fresh account store the advert, then launches the splash with that
+     * account's saved credentials and returns it once the advert's view is there.
+     */
+    private fun launchIntoTheAd(): SplashActivity {
+        val phone = Hosts.newAccount()
+        Robolectric.buildActivity(MainActivity::class.java, Hosts.logIn(phone)).setup()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PrefProperty.FILE_NAME, Context.MODE_PRIVATE)
+        Hosts.await { prefs.getString("ad_file", "")!!.takeIf { it.isNotEmpty() } }
+        val splash = launchWithSavedCredentials(phone)
+        Hosts.await { splash.findViewById<View>(R.id.mAdImageView) }
+        return splash
+    }
 
     /** Saves [phone]'s credentials as a login does, launches the splash and agrees to the terms. */
     private fun launchWithSavedCredentials(phone: String): SplashActivity {
